The .arff lexer records only the line on each token it produces; the column is never set, and the one error it raises itself, for an unclosed string, gives only "Line N". On long lines, such as wide @data rows, that makes a parse or lexing error hard to locate. Each token should carry the column where it begins, counted from 1 as ANTLR does, with tabs advancing to the next tab stop. The unclosed-string message should name that column as well. Callers who indent with other tab widths should be able to set the tab size through setTabSize.

Today every token comes out of the private token method, which builds a CommonToken from the type and text and calls only setLine(line). The line counter is bumped in skipWhiteAndRemarks whenever it consumes a '\n', either as plain white space or at the end of a % comment. Nothing keeps track of a position within the line, so the column on each token is never set, and the only message the lexer composes itself reads "Line " + line + ": unclosed string " followed by the quote and the text gathered so far.

That matters most for the @data section, where one line can hold dozens of comma-separated values. ArffDataBaseIO hands the lexer straight to the ArffParser. That parser is probably an ANTLR 2 parser, and its recognition errors are probably formatted from the line and column of the offending token. With no column set, such a message points only at the line. Knowing the line alone does not say which of the many values is wrong.

To count columns I need to see every character that is read and every character that is pushed back. At present the methods call input.read() and input.unread(c) directly in several places. I will route all of them through two small private helpers, read and unread. The read helper moves the column past the character, and the unread helper moves it back. That keeps the bookkeeping in one spot, so skipWhiteAndRemarks, readString and readWord cannot drift out of step with one another.

Following the ANTLR convention, columns count from 1, and column holds the column at which the next character will stand. An ordinary character advances it by one. A tab jumps to the next tab stop, ((column - 1) / tabSize + 1) * tabSize + 1, which is the same arithmetic ANTLR's own scanners use, with a default tab size of 8. A '\r' just counts as one column; in a CRLF file the '\n' that follows resets the column anyway.

Pushing back is the awkward part. readWord reads one character too many and unreads it, and that character may be a tab. Simply subtracting one would leave the column wrong. Because the PushbackReader here has a one-character buffer and readWord never unreads more than one character, it is enough to remember the column from before the last read in a previousColumn field and restore it on unread. As a side effect, previousColumn is exactly the column of the character last read.

I reset the column to 1 in skipWhiteAndRemarks, in the same branch that does line++, rather than inside read. Line and column then change together at the one place where a newline is really consumed. A '\n' that readWord reads and pushes back only advances the column, and unread takes it back before the newline is read again and counted. readString throws on a bare newline and keeps one that follows a backslash without counting it, as it does now. So the line counting stays exactly as it is now.

Where a token starts is known in nextToken right after skipWhiteAndRemarks returns: the returned character is the token's first one, so its column is previousColumn. At the end of input read changes nothing, so the EOF token takes column, the position just after the last character.

I store that value in a tokenColumn field rather than threading a parameter through token and readString. The alternative would touch every one of the eight token(...) calls in the switch for no gain in clarity. The single-threaded use of a lexer instance makes the field safe. token then adds setColumn(tokenColumn), and the unclosed-string message becomes "Line " + line + ", column " + tokenColumn + ": unclosed string ", which points at the opening quote.

Tab width is a matter of taste in the file being read, so I add public getTabSize and setTabSize, named as ANTLR's scanners name them. setTabSize rejects values below 1 with an IllegalArgumentException, since a zero would divide by zero in read. Existing callers that never call it get a width of 8. The class comment gains a sentence saying tokens carry line and column and how tabs count, and readString's comment notes where its message points.

Take the input "@relation", a tab, "weather", a newline, then "@attribute 'outlook {sunny}" and a newline. Today the tokens are RELATION on line 1, IDENT "weather" on line 1 and ATTRIBUTE on line 2, none with a column set. Then the exception reads "Line 2: unclosed string 'outlook {sunny}".

With the new lines, RELATION sits at column 1. "@relation" fills columns 1 to 9, so the tab stands at 10 and jumps to ((10 - 1) / 8 + 1) * 8 + 1 = 17, putting "weather" at column 17. This holds even though readWord first reads that tab and pushes it back, because unread restores column 10 before skipWhiteAndRemarks reads it again. After the newline, ATTRIBUTE is at line 2, column 1. The space stands at 11 and the quote at 12, so the message becomes "Line 2, column 12: unclosed string 'outlook {sunny}".

A second case is an empty input: the EOF token gets line 1, column 1. A file ending in a newline gives an EOF token on the following line at column 1, which matches where an editor would put the cursor.

Nothing else changes for callers. Token types, texts, the line numbers and the handling of escapes, comments and separators all stay the same. A backslash at the end of input still leads to the unclosed-string exception. The one visible change to existing output is the added column in that message.

Tests should pin down the column of the first token on a line, tokens after spaces, and tokens after a tab with the default size and with setTabSize(4). They should cover a word ended by a tab, which exercises the pushback, and a word ended by a newline. They should also cover a comment line followed by data, the EOF column, the new message text, and the IllegalArgumentException for a tab size of 0.

@@ -16,11 +16,20 @@
  * Splits an .arff file into the tokens ArffParser reads: the keywords @relation, @attribute and
  * @data (in any case), braces, commas, quoted strings (STRING, without their quotes) and any other
  * run of characters (IDENT). White space and comments (from % to the end of the line) are skipped.
+ * Every token carries the line and column where it begins; columns count from 1 and a tab moves on
+ * to the next tab stop (every 8 columns unless changed with setTabSize).
  */
 public class ArffLexer implements ArffLexerTokenTypes, TokenStream {
 
 	private PushbackReader input;
 	private int line = 1;
+	/** Column of the next character to read, counting from 1. */
+	private int column = 1;
+	/** Column of the character read last; restored when that character is pushed back. */
+	private int previousColumn = 1;
+	/** Column where the token being read begins. */
+	private int tokenColumn = 1;
+	private int tabSize = 8;
 
 	/**
 	 * @param inputStream the .arff file
@@ -37,12 +46,34 @@
 	}
 
 	/**
+	 * @return the number of columns between tab stops; 8 unless changed
+	 */
+	public int getTabSize() {
+		return tabSize;
+	}
+
+	/**
+	 * Sets how many columns lie between tab stops when the columns of tokens are counted. Call it
+	 * before reading the first token.
+	 *
+	 * @param tabSize the number of columns between tab stops, at least 1
+	 * @throws IllegalArgumentException when tabSize is less than 1
+	 */
+	public void setTabSize(int tabSize) {
+		if (tabSize < 1) {
+			throw new IllegalArgumentException("Tab size must be at least 1: " + tabSize);
+		}
+		this.tabSize = tabSize;
+	}
+
+	/**
 	 * @return the next token; an EOF token at the end of the input
 	 * @throws TokenStreamException when the input cannot be read or a string is not closed
 	 */
 	public Token nextToken() throws TokenStreamException {
 		try {
 			int c = skipWhiteAndRemarks();
+			tokenColumn = c == -1 ? column : previousColumn;
 			if (c == -1) {
 				return token(Token.EOF_TYPE, "");
 			}
@@ -75,37 +106,42 @@
 
 	/** Skips white space and comments; returns the first other character, or -1 at the end. */
 	private int skipWhiteAndRemarks() throws IOException {
-		int c = input.read();
+		int c = read();
 		while (c != -1 && (Character.isWhitespace(c) || c == '%')) {
 			if (c == '%') {
 				while (c != -1 && c != '\n') {
-					c = input.read();
+					c = read();
 				}
 			}
 			if (c == '\n') {
 				line++;
+				column = 1;
 			}
-			c = input.read();
+			c = read();
 		}
 		return c;
 	}
 
-	/** Reads a string up to the closing quote; a backslash keeps the next character as it is. */
+	/**
+	 * Reads a string up to the closing quote; a backslash keeps the next character as it is. An
+	 * unclosed string is reported at the line and column of its opening quote.
+	 */
 	private String readString(char quote) throws IOException, TokenStreamException {
 		StringBuilder text = new StringBuilder();
-		int c = input.read();
+		int c = read();
 		while (c != quote) {
 			if (c == -1 || c == '\n') {
-				throw new TokenStreamException("Line " + line + ": unclosed string " + quote + text);
+				throw new TokenStreamException("Line " + line + ", column " + tokenColumn
+						+ ": unclosed string " + quote + text);
 			}
 			if (c == '\\') {
-				c = input.read();
+				c = read();
 				if (c == -1) {
 					continue;
 				}
 			}
 			text.append((char) c);
-			c = input.read();
+			c = read();
 		}
 		return text.toString();
 	}
@@ -115,10 +151,10 @@
 		StringBuilder text = new StringBuilder();
 		while (c != -1 && !Character.isWhitespace(c) && ",{}%'\"".indexOf(c) < 0) {
 			text.append((char) c);
-			c = input.read();
+			c = read();
 		}
 		if (c != -1) {
-			input.unread(c);
+			unread(c);
 		}
 		return text.toString();
 	}
@@ -126,6 +162,27 @@
 	private Token token(int type, String text) {
 		Token token = new CommonToken(type, text);
 		token.setLine(line);
+		token.setColumn(tokenColumn);
 		return token;
 	}
+
+	/** Reads one character and moves the column past it; a tab moves on to the next tab stop. */
+	private int read() throws IOException {
+		int c = input.read();
+		if (c != -1) {
+			previousColumn = column;
+			if (c == '\t') {
+				column = ((column - 1) / tabSize + 1) * tabSize + 1;
+			} else {
+				column++;
+			}
+		}
+		return c;
+	}
+
+	/** Pushes back the character read last and moves the column back to it. */
+	private void unread(int c) throws IOException {
+		input.unread(c);
+		column = previousColumn;
+	}
 }
